On the sign-up screen, a phone number that fails the format check makes the register button do nothing, with no message. The button that requests an SMS code is just as silent, both for a malformed number and for an empty field. Users can't tell a rejected number from a broken button. Each of these cases should show a short message and still send nothing to the server.

The doc comment on register() describes the gap itself: validation stops at the first failure with a toast, except that a phone failing isMobileSimple sends nothing and shows no toast. The if chain ends right after the branch that calls registerByPresenter, so a number that reaches the format test and fails it falls out of the method. getCode() is worse. It nests two ifs, one for a non-empty phone and one for isMobileSimple, and neither has an else, so both kinds of bad input end in silence.

Take the code button with an empty field. Today TextUtils.isEmpty is true, the outer if is skipped and nothing happens; afterwards the user reads "手机号为空". With "12345", which isMobileSimple presumably rejects, the outer if passes, the inner one fails and again nothing happens; afterwards the toast is "手机号格式不正确". The same "12345" on an otherwise complete form with the agreement ticked currently gets no response from the register button, and will get that same format message. A number that passes the check still goes to getCodeByPresenter with the same three entries: mobile, type "1" and template "1".

For register() a closing else is enough. I could move the format test up beside the other phone check, which might feel more natural to someone filling in the form, but that would change which message wins when several things are wrong at once. The documented order puts the agreement button before the format test, so I keep it and let the malformed phone be reported last. In getCode() I prefer a flat chain to hanging two else branches on the nested ifs: each failure then sits next to its own message, and the request is what remains once both tests have passed.

I considered one shared helper for checking the phone, but the two methods run the format test at different points, and register() has other checks in between. A helper covering both empty and malformed input would fit getCode() and pull register() out of its order, so two plain showToast calls are simpler. Both doc comments need care: the one on register() would become false, and the one on getCode() should say what happens to a rejected number. LoginActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down three cases for the code button: empty, malformed and valid, with a message and no presenter call in the first two, and one call in the third. For the register button, a full form with a malformed phone should show the format message and send nothing, while the same form with the agreement unticked should still complain about the agreement first. RegisterActivityTest already has a fill helper taking phone, code and both passwords, which suits this. Whether any existing test there expects the old silence still has to be checked.

@@ -135,8 +135,8 @@
     }
     /**
      * Validates in a fixed order and stops at the first failure with a toast. The agreement radio
-     * button must be checked before the phone is tested with isMobileSimple, and a phone that
-     * fails that test sends nothing and shows no toast. Only the repeated password is trimmed, so
+     * button must be checked before the phone is tested with isMobileSimple, so a malformed phone
+     * is the last failure reported. Only the repeated password is trimmed, so
      * a first password with trailing spaces never matches.
      */
     private void register() {
@@ -164,23 +164,28 @@
             requestMap.put(Contest.LICENSE, "1");
             // The answer arrives in onSucceedRegister or onErrorRegister.
             mRegisterPersent.registerByPresenter(requestMap);//注册请求
-        }
-    }
-
-    /**
-     * Asks for an SMS code only when the phone is non-empty and passes isMobileSimple. The
-     * presenter replies through onSucceed or onError.
+        } else {
+            showToast("手机号格式不正确");
+        }
+    }
+
+    /**
+     * Asks for an SMS code only when the phone is non-empty and passes isMobileSimple. Otherwise
+     * a toast names the problem and nothing is sent. The presenter replies through onSucceed or
+     * onError.
      */
     private void getCode() {
         String phone = mEdtRegisterAccount.getText().toString();// 手机号
-        if (!TextUtils.isEmpty(phone)) {
-            if (RegularUtil.isMobileSimple(phone)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", phone);
-                map.put("type", "1");
-                map.put("template", "1");
-                mRegisterPersent.getCodeByPresenter(map);
-            }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号为空");
+        } else if (!RegularUtil.isMobileSimple(phone)) {
+            showToast("手机号格式不正确");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("mobile", phone);
+            map.put("type", "1");
+            map.put("template", "1");
+            mRegisterPersent.getCodeByPresenter(map);
         }
 
     }
